The steering sensitivity page reads the gateway's level when it opens and then never again. If the user leaves the page in the background and the level is changed elsewhere in the meantime, for example from another phone, the page still marks the old level on return.

When the user comes back to the page, it should show the level the gateway has now, with exactly one level marked. Choosing a level should be held back until the gateway has answered, as on first opening. A change the user has already confirmed must not be disturbed by this.

The page keeps the gateway's level in currentSensitivity and shows it by flagging one of its items as selected. That value comes from querySensitivity, which probably runs only while the page is being set up. An activity that goes to the background and returns is usually not set up again, so a level changed on the gateway in between stays unnoticed. The user then sees a stale mark and may decide on the strength of it.

The natural moment to ask again is onRestart. The platform calls it when a stopped activity comes back, and not on first opening, so the initial read is not doubled. Using onResume would also fire on first opening and after brief pauses, and I would need extra state to tell those cases apart. A manual refresh button would work too, but it puts the burden on the user, who has no way of knowing that the mark is old.

Asking a second time exposes a weakness in applySensitivity. It sets matching items to selected and, as its own comment says, does not clear the others. That is harmless for a first answer, because nothing is marked yet. For a repeated answer it is wrong. Suppose low is marked and the gateway now reports high. Under the present loop the low item keeps its true flag and the high item gets one as well, so two levels are flagged. If the flag is assigned from the comparison for every item, low becomes false and high becomes true. If the gateway still reports low, the result is low alone under both versions.

While the new query is running, the list should be disabled, just as it is before the first answer. Otherwise the user could tap a level against a mark that is about to change. The query's callbacks enable the list again, on failure as well, so a failed refresh does not lock the page. A failure never reaches applySensitivity, so the last known mark stays and the user gets the same message as for any failed query.

The enabled state of the list also tells me whether a request is outstanding. setSensitivity disables the list while its request is in flight, and the first query is answered with the list still disabled. So onRestart can simply return when the list is disabled. A user who confirms a change, switches away and returns before the answer gets no competing query. A separate busy flag would have to be kept in step in several callbacks and would say the same thing.

One overlap gets past that check. Tapping a different level opens a confirmation dialog, and at that point the list is still enabled. If the user leaves with the dialog open and returns, the refresh starts, and the dialog can then be confirmed while the query is unanswered. The query's answer may carry the level from before the change. Applying it would overwrite currentSensitivity in the middle of the change and enable the list too early.

To close that gap I number the queries. Each query remembers its own number, and setSensitivity moves the counter on, which makes any outstanding query obsolete. Say the page opened with query 1 and the refresh is query 2. Confirming medium raises queryNumber to 3, so when answer 2 arrives it differs from 3 and is ignored, whether it is data or an error. If nothing is confirmed, the counter is still 2 and the answer is applied. Comparing currentSensitivity before and after would nearly do, but it can be fooled when a user switches a level and then switches it back.

Dropping the answer means that its failure message is dropped too, and I think that is right. The user has just asked for a change, and the outcome of that change is what matters now. It also keeps the comment in setSensitivity true: if the change fails, the previous value is still the one the items mark. The price is that after such a failure the page shows the earlier reading until the next return.

First opening keeps its behaviour. The first query takes number 1, its answer matches unless a change has started, and assigning the flags gives the same single mark as before. I know that the page is opened through start with just an activity, and that a test builds it with setup(). Neither involves a restart, so both get what they get today.

A test should stop and restart the page with a fake controller service. It should check that low followed by high leaves only high selected, and that the list is disabled until the answer comes. It should also check that a failed refresh keeps the old mark, and that no query is sent while a change is pending. The most valuable case confirms the dialog during a refresh, delivers the query's answer first, and expects the list to stay disabled and the chosen level to stand.

@@ -3,7 +3,8 @@
  * creates one item per level from parallel resource arrays and disables the list. querySensitivity
  * marks the gateway's current level and enables the list again. Tapping a different level opens a
  * confirmation dialog, and setSensitivity sends the new value through the controller SDK, then
- * re-marks the selection or restores the previous value on failure.
+ * re-marks the selection or restores the previous value on failure. When the user comes back to
+ * the page, onRestart queries the gateway again, because the level may have changed meanwhile.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -70,6 +71,12 @@
      * Null until a query succeeds; onItemClick treats null as different from every level.
      */
     private SteeringSensitivity.Sensitivity currentSensitivity;
+
+    /**
+     * Number of the newest query. It also moves on when a change is sent, so an answer whose
+     * number no longer matches is out of date and gets ignored.
+     */
+    private int queryNumber;
     private ListView sensitivityListView;
     private List<WifiSensitivityItem> items;
     private WifiSensitivityAdapter adapter;
@@ -134,12 +141,17 @@
     }
 
     private void querySensitivity() {
+        final int number = ++this.queryNumber;
         // The stored "mac" preference is passed as the gateway identifier, as in the set request.
         String sn = PreferenceStore.getString("mac");
         HwNetopenMobileSDK.getService(IControllerService.class)
                 .querySteeringSensitivity(sn, new Callback<SteeringSensitivity>() {
                     @Override
                     public void handle(SteeringSensitivity data) {
+                        // Whatever replaced this query enables the list when it is answered.
+                        if (number != queryNumber) {
+                            return;
+                        }
                         if (null != data) {
                             applySensitivity(data);
                         } else {
@@ -153,6 +165,9 @@
 
                     @Override
                     public void exception(ActionException e) {
+                        if (number != queryNumber) {
+                            return;
+                        }
                         ToastUtil.show(WifiSensitivityActivity.this, ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
                         Logger.error(TAG, e.toString());
                         sensitivityListView.setEnabled(true);
@@ -165,6 +180,10 @@
         // previous value, which the items still mark.
         final SteeringSensitivity.Sensitivity previousSensitivity = this.currentSensitivity;
         this.currentSensitivity = sensitivity;
+        // A confirmation dialog left open while the page was in the background can be confirmed
+        // during the query that onRestart sends. Its answer may hold the old level, so it is
+        // made out of date here.
+        this.queryNumber++;
         // The list stays disabled while the request is in flight, so no second change can start.
         this.sensitivityListView.setEnabled(false);
         SteeringSensitivity data = new SteeringSensitivity();
@@ -208,13 +227,12 @@
 
     // Update sensitivity levels and notify.
     private void applySensitivity(SteeringSensitivity data) {
-        // Only sets matching items to selected; it does not clear the others.
+        // Recomputes every item's flag, because a repeated query can report a different level than
+        // the one marked so far.
         this.currentSensitivity = data.getSensitivity();
         for (WifiSensitivityItem item : this.items) {
-            if (item.getSensitivity()
-                .getValue() == this.currentSensitivity.getValue()) {
-                item.setSelected(true);
-            }
+            item.setSelected(item.getSensitivity()
+                    .getValue() == this.currentSensitivity.getValue());
         }
 
         this.adapter.notifyDataSetChanged();
@@ -230,6 +248,21 @@
                         setSensitivity(sensitivity);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A disabled list means that a query or a change is still waiting for its answer, so no
+        // further query is sent on top of it.
+        if (!this.sensitivityListView.isEnabled()) {
+            return;
+        }
+
+        // Disabled as on first opening, so the user cannot pick a level while the marked one may
+        // be out of date. The query's callbacks enable the list again.
+        this.sensitivityListView.setEnabled(false);
+        this.querySensitivity();
     }
 
     @Override
